The ad page activity only reads its address once, when it is first created. If it is already open and another ad link or ad intent reaches it, the old page stays on screen. A VIEW link without an "item_id" parameter also wipes out the address completely, even when an AD_URL extra was supplied. After a configuration change, the address is read again from the launching intent, which may not be the page the user was actually on. The activity should always show the page from the most recent intent it was given, and should keep a usable address.

Today initView reads the address exactly once. It copies the AD_URL extra into url. Then, for a VIEW intent with data, it overwrites url with uri.getQueryParameter("item_id") without checking the result. When the link has no such parameter, that call returns null, so url becomes null even if a perfectly good AD_URL extra was present. The null is then handed to followFragment.setNewLoadUrl. After that, showFragment only sets the URL while followFragment is null. Any later call just re-shows the held fragment, so nothing in the activity can move it to a different page.

The main gap is new intents. If the activity is reused rather than recreated, the new intent arrives through onNewIntent, which this class does not override. That happens for a singleTop or singleTask launch, or when a caller such as Common builds its Intent with the single-top flag. Probably BaseActivity does not do anything page-specific with it either, so the page that was loaded first stays visible. Recreation has a related problem. getIntent() after a rotation is probably the intent the activity was originally started with, not the last one delivered. So initView may point the restored fragment back at an older address.

I want one place that turns an intent into an address, used both at creation and for new intents. resolveUrl(Intent, String fallback) starts from the fallback. It takes the AD_URL extra only when it is non-empty. It then lets a VIEW link's "item_id" override that, again only when it is non-empty. This keeps the existing precedence, where a VIEW link still beats AD_URL, but a missing or empty value can no longer replace a good one with null. For the emptiness checks I use android.text.TextUtils from the platform, which needs a new import. initView calls it with the current url as fallback, which is "" at that point, so url is never null afterwards.

For onNewIntent I first call super.onNewIntent and setIntent(intent), so getIntent() reflects the latest intent. Then I resolve with a null fallback, so "no usable address" shows up as empty. If the new address is empty or equal to the current url, the current page stays and nothing is committed. Otherwise url is updated and the page is swapped.

For the swap I considered calling setNewLoadUrl again on the existing followFragment. The name suggests it might reload, but I cannot rely on it. It is also called on an already added fragment when one is found by tag, and whether it reaches an already created web view still has to be checked. A fresh WebViewFragment set up exactly as showFragment does it, with setActivity(this) and setNewLoadUrl(url), uses only calls that are known to work. replaceFragment removes the old followFragment if it is added. It adds the new one into R.id.ftMain under WebViewFragment.class.getName(), and does both in one transaction. The tag stays the same, so showFragment's findFragmentByTag lookup still finds the right fragment after a later recreation. Both followFragment and currentFragment then point at the new fragment, so switchFragment keeps hiding the right thing if it is ever used again.

I chose remove-then-add over transaction.replace so the intent is explicit and matches the add-under-tag style of switchFragment. The container only ever holds this one fragment, so both would behave the same. Committing right after super.onNewIntent should be safe. The fragment activity's onNewIntent probably marks state as not saved, so a commit there does not trip the state-loss check, but that is worth confirming on older API levels.

For recreation I store url in onSaveInstanceState under a private STATE_URL key. initView now receives the savedInstanceState bundle from onCreate. When the key is present, the saved address wins over re-reading getIntent(). Only a fresh start resolves from the intent. url cannot be null by then: initView's fallback is "", resolveUrl only replaces it with non-empty values, and onNewIntent only assigns non-empty values. So the saved string is always usable. The file header comment describes where the URL comes from, so I update it to mention the non-empty rule, new intents and restored state. The comment inside showFragment ("Later calls just re-show the held fragment") stays true, because showFragment itself is unchanged.

Two examples. First, take a VIEW intent whose data has no item_id query parameter and which carries an AD_URL extra of "A". Currently url is set to "A" and then to null, so the fragment gets setNewLoadUrl(null). With the new lines the VIEW branch sees an empty itemId and keeps "A". Second, take an activity that was opened by a link with item_id "X" and is then reused for a link with item_id "Y". Today it keeps showing "X", because onNewIntent is not overridden here. With the new lines resolveUrl gives "Y", which differs from "X", so a new fragment loading "Y" replaces the old one. Delivering "Y" again commits nothing.

A test should pin down several things. AD_URL alone yields that URL. A VIEW link with item_id overrides AD_URL. A VIEW link without item_id keeps AD_URL, or "" when there is no extra, and never null. onNewIntent with a different address leaves exactly one WebViewFragment under the class-name tag, holding the new address. onNewIntent with the same or an empty address leaves the fragment untouched. After recreation following a new intent, the restored address is the one from the new intent, not from the launching one.

Callers are not affected. Common still starts the activity with a plain Intent and the same extra. WebViewFragment's check that its activity is an AdWebActivity still holds. No public name changes.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single WebViewFragment that loads a URL. The URL comes from the AD_URL extra or, for a
- * VIEW intent, from the link's "item_id" query parameter. The fragment is first looked up by its
- * class-name tag, so one already held by the FragmentManager is reused, and is created only if
- * none is found. switchFragment then adds or shows it and hides the previously current fragment.
+ * VIEW intent, from the link's "item_id" query parameter; empty values never replace a usable
+ * one. The fragment is first looked up by its class-name tag, so one already held by the
+ * FragmentManager is reused, and is created only if none is found. switchFragment then adds or
+ * shows it and hides the previously current fragment. A new intent with a different address
+ * replaces the fragment with a fresh one, and the address survives recreation.
  */
 package com.lordevik.autofans.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 
 public class AdWebActivity extends BaseActivity {
 
+    private static final String STATE_URL = "state_url";
+
     private ActivityAdWebBinding binding;
     private WebViewFragment followFragment;
     private String url = "";
@@ -30,25 +35,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_web);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(CodeUtils.AD_URL)) {
-                url = intent.getStringExtra(CodeUtils.AD_URL);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // After recreation the saved address wins, since getIntent() may still hold the intent
+            // the activity was first started with rather than the last one delivered.
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = resolveUrl(getIntent(), url);
+        }
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = resolveUrl(intent, null);
+        // An intent without a usable address, or one for the page already shown, keeps the
+        // current page.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        replaceFragment();
+    }
+
+    private String resolveUrl(Intent intent, String fallback) {
+        String result = fallback;
+        if (intent == null) {
+            return result;
+        }
+        if (intent.hasExtra(CodeUtils.AD_URL)) {
+            String extra = intent.getStringExtra(CodeUtils.AD_URL);
+            if (!TextUtils.isEmpty(extra)) {
+                result = extra;
             }
-            // This check runs after the extra is read, so a VIEW link replaces any AD_URL value.
-            // If the link has no "item_id", getQueryParameter returns null and url becomes null.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    url = uri.getQueryParameter("item_id");
+        }
+        // This check runs after the extra is read, so a VIEW link still takes precedence over
+        // AD_URL, but only when it carries a non-empty "item_id".
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String itemId = uri.getQueryParameter("item_id");
+                if (!TextUtils.isEmpty(itemId)) {
+                    result = itemId;
                 }
             }
         }
-        showFragment();
+        return result;
     }
 
     private void showFragment() {
@@ -70,6 +107,22 @@
         switchFragment(followFragment).commit();
     }
 
+    private void replaceFragment() {
+        // A fresh fragment takes the new address the same way showFragment sets up the first one,
+        // and keeps the class-name tag so a later lookup by tag still finds it.
+        WebViewFragment newFragment = new WebViewFragment();
+        newFragment.setActivity(this);
+        newFragment.setNewLoadUrl(url);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (followFragment != null && followFragment.isAdded()) {
+            transaction.remove(followFragment);
+        }
+        transaction.add(R.id.ftMain, newFragment, WebViewFragment.class.getName());
+        followFragment = newFragment;
+        currentFragment = newFragment;
+        transaction.commit();
+    }
+
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added goes into ftMain under its class-name tag, the same tag
@@ -88,4 +141,10 @@
         currentFragment = fragment;
         return transaction;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
 }
